The level map tests only cover a save where some levels already have stars. Nothing checks the very first state a new player sees, where no level has stars. That case should show no star images, and only level 1 should be open: tapping level 2 keeps the map, tapping level 1 opens the level front page. A regression in the unlock rule for an empty save would go unnoticed today.

Today `theUnitMapsLocksFollowTheSavedStars` saves 3, 2 and 1 stars for levels 1 to 3 and opens region 0. It counts the `ImageExt` children of `unitMapGroup` and expects 1 + 3 + 2 + 1, one per star plus one more image. It then checks that level 5 stays locked and level 4 opens `UI_LevelFront`. So the rule "a level opens once the previous one has stars" is only tested in the middle of a run of progress. The start of that rule is never tested. On a fresh save every level is stored with 0, so level 1 has to be open on its own. Level 2 has no starred level before it and should stay locked. If the map ever counted from the wrong end, or treated level 1 like any other level, both existing tests would still pass.

The new case calls `openUnitMap()` with no arguments. The helper already saves `level1` to `level50` as 0 in that case, because `i <= stars.length` is false for every i. The test expects exactly one `ImageExt`, the extra image the first test's comment mentions. It taps level 2, waits a second and asserts that the screen is still the same `Screen_BigMap`. Then it taps level 1 and waits for `UI_LevelFront`. This uses the same tap/wait/assertSame pattern as the first test, so the two cases read alike. I could also tap a far level such as level 50. But level 2 is the one right next to the boundary, and it is the one a mistake in the unlock rule would open first.

The star-counting loop would otherwise be written out twice, so I move it into a small private helper next to `level`, and the first test calls it. Its expected value stays `1 + 3 + 2 + 1`, and the comment explaining that sum stays too. The check itself does not get any looser. The helper's doc comment says it counts star images plus the one extra image, so nobody reads the count as stars alone.

Here is an example with values. With stars (3, 2, 1), the helper returns 7, as the inline loop does now. With no stars, every entry is 0. The map should then draw no star images, so the helper should return 1. Level 1 is probably unlocked unconditionally, so tapping it reaches the front page. Level 2 follows a level with 0 stars, so tapping it leaves `device.screen()` unchanged. That matches level 5 in the first test, which follows the unstarred level 4.

One risk remains: the extra `ImageExt` might depend on progress, for example a marker on the current level. The first test's comment calls it simply "one more ImageExt in the group", so I expect it to be there regardless. If it turns out to be absent on an empty save, the expected count is the thing to revisit, not the lock checks.

@@ -34,19 +34,30 @@
 	public void theUnitMapsLocksFollowTheSavedStars() throws Exception {
 		// Levels 1, 2 and 3 get 3, 2 and 1 stars; every other level gets 0.
 		Screen_BigMap map = openUnitMap(3, 2, 1);
-		int stars = 0;
-		for (Actor a : map.unitMapGroup.getChildren()) {
-			stars += a instanceof ImageExt ? 1 : 0;
-		}
 		// The three starred levels give 3 + 2 + 1 star images, plus one more ImageExt in the
 		// group.
-		assertEquals(1 + 3 + 2 + 1, stars);
+		assertEquals(1 + 3 + 2 + 1, starImages(map));
 		// Level 5 is two past the last starred level, so tapping it keeps the map. Level 4, right
 		// after level 3, opens the level front page.
 		device.tap(level(5));
 		device.waitSec(1);
 		assertSame(map, device.screen());
 		device.tap(level(4));
+		device.until(() -> device.page() instanceof UI_LevelFront);
+	}
+
+	@Test
+	public void aFreshSaveOpensOnlyTheFirstLevel() throws Exception {
+		// Every level is saved with 0 stars.
+		Screen_BigMap map = openUnitMap();
+		// No star images, so the one extra ImageExt is all the group holds.
+		assertEquals(1, starImages(map));
+		// Level 2 follows a level without stars, so tapping it keeps the map. Level 1 is open
+		// from the start and opens the level front page.
+		device.tap(level(2));
+		device.waitSec(1);
+		assertSame(map, device.screen());
+		device.tap(level(1));
 		device.until(() -> device.page() instanceof UI_LevelFront);
 	}
 
@@ -87,4 +98,13 @@
 	private Actor level(int level) {
 		return ((Screen_BigMap) device.screen()).unitMapGroup.findActor("unitLevel" + level);
 	}
+
+	/** Counts the ImageExt children of the unit map: its star images plus one more. */
+	private int starImages(Screen_BigMap map) {
+		int stars = 0;
+		for (Actor a : map.unitMapGroup.getChildren()) {
+			stars += a instanceof ImageExt ? 1 : 0;
+		}
+		return stars;
+	}
 }
